When loadPageItems gets stored rows that do not line up, for example a title or extra column shorter than the code column, or fewer than five columns, it fails partway through. By then it has already set the PageState's itemCount, swapped in new arrays that are partly null and registered some targets with HBMain's pages. It still reports false. The page then holds a broken list that other code may index into. A failed load should leave the PageState's items and the registered menus as they were. A successful load should behave exactly as it does today.

Right now loadPageItems queries the store for the page's rows. The result is column-major: column 0 gives both codes and targets, column 2 gives titles and column 4 gives extras. The only check before work starts is that the result is not null and column 0 is not empty. After that the method writes straight into the PageState. It sets itemCount, allocates titles, codes, handlerCodes, targets and extras, and replaces the old arrays at once. Then it walks the rows, copying each row and calling HBMain.instance.pages.addMenu for it as it goes. For page "7" it also fills a fixed slot 0 and registers that target before it reads a single stored row.

The trouble is what happens when the columns disagree. If column 2 or column 4 has fewer entries than column 0, or the result has fewer than five columns, an ArrayIndexOutOfBoundsException is thrown partway through the loop. The catch turns it into false. By that point the PageState already carries the new itemCount and new arrays whose tail entries are null, and some targets are already registered. The return value says the load failed, but the page no longer holds its previous list. It holds a broken new one.

Take a page named "5" whose column 0 has three entries and whose column 2 has two. Today itemCount becomes 3 and all five arrays are replaced with length-3 arrays. Rows 0 and 1 are copied and registered. Reading dbRows[2][2] then throws. The method returns false and leaves titles[2], targets[2] and extras[2] null. Anything that trusts itemCount and reads titles probably meets a null. Now take a result with only three columns for page "7". The fixed "100" entry is written and registered. Then codes[1], titles[1] and targets[1] are set, and reading dbRows[4] throws. The page is again left with a count of stored rows plus one and mostly empty arrays.

What I want is all or nothing. When loadPageItems returns false for a bad result, the PageState's item fields should be exactly what they were before, and no target from the rejected result should be registered. When it returns true, the arrays, itemCount and addMenu calls should match today's output for the same input.

The shape of the fix follows from that. First, I reject results that cannot be copied before touching anything. The early return already says "before any PageState array is replaced". I widen it to also catch a result with fewer than five columns, because column 4 is read. Right after total is taken from column 0, I add a second early return when column 2 or column 4 is shorter than total. Those are the two ways the copy loop can run off the end of a column. Checking them up front turns a half-applied load into a clean false.

Second, I build the new arrays in locals. The two branches that allocate arrays on the PageState collapse into one allocation of local arrays sized by total. The "7" branch now only sets gap and bumps total. Slot 0 is filled in the locals when gap is 1. The row loop copies into the locals. Only after every row is copied do the five arrays and itemCount go onto this.page in one run of assignments. This also protects against failures the length checks do not foresee, such as a null column, because the NullPointerException would fire while only locals exist. The catch still returns false, but now with the PageState untouched.

Third, registration moves after the commit. Today addMenu runs inside the copy loop and, for page "7", even before it. I register in a separate pass over the committed targets, from slot 0 to total minus 1. For page "7" that still means "100" first and then the stored rows in order, so the sequence of addMenu calls on success is the same as before. A rejected result now registers nothing.

I considered keeping the direct writes and, in the catch, trying to restore the old arrays. That needs the old values saved anyway, and it cannot undo addMenu calls that have already been made. Staging in locals is simpler and leaves nothing to undo. I also considered padding short columns with nulls or empty strings so the load "succeeds". That would invent titles and extras the store never gave and would change what a caller sees on success. Rejecting is the more honest reading of a malformed result.

Some details stay as they are on purpose. this.page is still assigned at the top, and the existing comment already says it is set even when false is returned, so I keep that. handlerCodes is still only allocated and stays all zeros, and that comment moves with the allocation. The catch around everything stays. If addMenu itself throws during the registration pass, the method still returns false. At that point the arrays have already been committed, which I note in the comment rather than hide. The column-major comment above the query stays correct.

Edge cases to think through: a result with an empty column 0 still returns false at the first check, as today. Columns 2 and 4 longer than column 0 are fine. Only the first total entries are read, which matches the current loop. For page "7" the length check compares against the stored row count before total is incremented, because the fixed entry does not come from the columns. For three stored rows on page "7", the columns must hold at least three entries, and the page ends with itemCount 4 and row k in slot k + 1, exactly as the existing comment describes.

Working through the earlier example again under the new lines: for page "5" with column 0 of length 3 and column 2 of length 2, the method returns false at the column check. itemCount, titles, codes, handlerCodes, targets and extras keep their previous values, and addMenu is never called. For a well-formed page "7" with three rows in every column, the locals get length 4. Slot 0 holds "100", the fixed title, "100" and "0", and slots 1 to 3 hold the rows. These are committed, and addMenu is called four times with targets "100" and then the three row codes. This is the same result and call order as the current code.

Besides the method, the class comment at the top describes loadPageItems as filling the item arrays and registering each target. I extend it to say the arrays are replaced only when every stored row could be copied, and that targets are registered after that, so the summary stays accurate.

A test should pin down both sides. With a store stub that returns mismatched column lengths, or fewer than five columns, the call returns false, every item field of a pre-filled PageState is identical to before, and the pages stub records no addMenu call. With a well-formed result for page "7" and for another page, the arrays, itemCount and the ordered addMenu targets should match today's expected values, including the fixed "100" slot first.

@@ -5,7 +5,9 @@
  * ids straight into the PageState arrays and leaves buttons empty, as it does for any other type.
  * setTitle, setCoverImage and setItems copy this builder's buttons into class-wide static menus
  * that the static getters return, and clearState wipes them. loadPageItems separately fills a
- * PageState's item arrays from stored rows and registers each target with HBMain's pages.
+ * PageState's item arrays from stored rows and registers each target with HBMain's pages; the
+ * arrays are only replaced once every stored row could be copied, and targets are registered
+ * after that, so a rejected result leaves the PageState's items as they were.
  */
 package unnamed;
 
@@ -363,43 +365,54 @@
         // column 4 extras, and the length of column 0 is the row count.
         String[][] dbRows = HBMain.instance.store.queryItems(this.page.name);
         try {
-            // A null result or an empty first column returns false before any PageState array is
-            // replaced, although this.page has already been set.
-            if (dbRows == null || dbRows[0].length <= 0) {
+            // A null result, fewer than five columns or an empty first column returns false before
+            // any PageState array is replaced, although this.page has already been set.
+            if (dbRows == null || dbRows.length < 5 || dbRows[0].length <= 0) {
                 return false;
             }
             int total = dbRows[0].length;
+            // Every row needs a title and an extra; a short column 2 or 4 is rejected here, before
+            // anything is touched, instead of failing halfway through the copy.
+            if (dbRows[2].length < total || dbRows[4].length < total) {
+                return false;
+            }
             int gap = 0;
             // Page "7" gets a fixed first entry with code and target "100", so each stored row
             // moves one slot along: 3 rows give itemCount 4, with row k in slot k + 1.
             if ("7".equals(this.page.name)) {
                 gap = 1;
                 total++;
-                this.page.itemCount = total;
-                this.page.titles = new String[total];
-                this.page.codes = new String[total];
-                // handlerCodes is only allocated here and stays all zeros.
-                this.page.handlerCodes = new int[total];
-                this.page.targets = new String[total];
-                this.page.extras = new String[total];
-                this.page.codes[0] = "100";
-                this.page.titles[0] = "\u6211\u7684\u6613\u8bfb";
-                this.page.targets[0] = "100";
-                this.page.extras[0] = "0";
-                HBMain.instance.pages.addMenu(state.name, this.page.targets[0], 90100);
-            } else {
-                this.page.itemCount = total;
-                this.page.titles = new String[total];
-                this.page.codes = new String[total];
-                this.page.handlerCodes = new int[total];
-                this.page.targets = new String[total];
-                this.page.extras = new String[total];
+            }
+            // The new arrays are filled locally and only handed to the PageState once every row
+            // has been copied, so a failure leaves its previous items and itemCount in place.
+            String[] newTitles = new String[total];
+            String[] newCodes = new String[total];
+            // handlerCodes is only allocated here and stays all zeros.
+            int[] newHandlerCodes = new int[total];
+            String[] newTargets = new String[total];
+            String[] newExtras = new String[total];
+            if (gap == 1) {
+                newCodes[0] = "100";
+                newTitles[0] = "\u6211\u7684\u6613\u8bfb";
+                newTargets[0] = "100";
+                newExtras[0] = "0";
             }
             for (int i = gap; i < total; i++) {
-                this.page.codes[i] = dbRows[0][i - gap];
-                this.page.titles[i] = dbRows[2][i - gap];
-                this.page.targets[i] = dbRows[0][i - gap];
-                this.page.extras[i] = dbRows[4][i - gap];
+                newCodes[i] = dbRows[0][i - gap];
+                newTitles[i] = dbRows[2][i - gap];
+                newTargets[i] = dbRows[0][i - gap];
+                newExtras[i] = dbRows[4][i - gap];
+            }
+            this.page.itemCount = total;
+            this.page.titles = newTitles;
+            this.page.codes = newCodes;
+            this.page.handlerCodes = newHandlerCodes;
+            this.page.targets = newTargets;
+            this.page.extras = newExtras;
+            // Targets are registered only after the PageState holds the complete list, in slot
+            // order, so the fixed "100" entry of page "7" still comes first. If registration
+            // itself fails, false is returned but the new arrays stay.
+            for (int i = 0; i < total; i++) {
                 HBMain.instance.pages.addMenu(state.name, this.page.targets[i], 90100);
             }
         } catch (Exception ex) {
